Parsing a planned role fails with a NullPointerException whenever the payload carries only one of `startSec` or `startTime`. Both fields describe the same start moment, so either one is enough to rebuild the other. When exactly one is present, the reader should fill in the missing one. When both are present, the values should be used exactly as given. A role with neither should still fail.

Today `fromJson` collects the four fields and, once `selectName` stops finding known names, it runs `Intrinsics.checkNotNull` over each of them in turn. The first check is on `startSec`, and `startTime` is checked right after unboxing it. So a payload that has the start only as an Instant, or only as Seconds, dies with a NullPointerException. This happens even though the header says both fields encode the same start. The failure comes from treating two views of one value as two independent required fields, not from any real lack of information.

The fix belongs right before those checks, where everything the reader gathered is in hand. If `startSec` is null and `startTime` is not, I take `startTime.getEpochSeconds()` and let it autobox into the `Long`. If it is the other way round, I build the Instant with `Instant.Companion.fromEpochSeconds(startSec.longValue(), 0L)`. After that the existing checks run unchanged. This presumes that the Seconds scalar here counts whole seconds since the epoch, which the pairing with an Instant suggests but which still has to be checked against the schema.

I considered wrapping the two fields in `NullableAdapter` the way optional fields are handled elsewhere, but that concerns how a value is read, not what to do when it is absent. Relaxing the data class is not an option either, because `AdminShift.PlannedRole2` takes a primitive long and a non-null Instant, and callers rely on both. `writeValue` stays as it is and keeps emitting both fields, so output gains nothing new and round trips are unaffected.

For edge cases, when both fields are present I do not cross-check them; the payload's values pass through as today. `getEpochSeconds` floors, so an Instant with a fraction of a second yields the earlier whole second, including for instants before 1970. If both are missing, `startSec` is still null when its check runs, so the first exception stays where it is. After that come `startTime`, `businessRole` and `ratePreferenceIndex`, in that order, as before. The inline comment that lists the failure order, and the header's "all four are required", become false and need rewording.

Take a payload with `startSec` 1700000000, a business role and `ratePreferenceIndex` 2, but no `startTime`. Today it throws at the `startTime` check. With the change it yields a role starting at 2023-11-14T22:13:20Z with `startSec` 1700000000. A payload with only `startTime` 2024-01-01T00:00:00.5Z gives `startSec` 1704067200. A test should pin both directions, the case where both are given and passed through unchanged, and the case with neither, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AdminShift.PlannedRole2 JSON: a start given both as a Seconds custom scalar and
  * as an Instant, a nested business role, and a rate preference index. fromJson collects the four
- * fields in any order and builds the value as soon as selectName reports no further known name, so
- * all four are required. writeValue emits them in FIELD_NAMES order and passes the nested role to
- * BusinessRoleAdapter inside an ObjectAdapter.
+ * fields in any order and builds the value as soon as selectName reports no further known name.
+ * The business role and rate preference index are required; of the two start fields at least one
+ * must be present, and a missing one is derived from the other as whole epoch seconds. writeValue
+ * always emits all four in FIELD_NAMES order and passes the nested role to BusinessRoleAdapter
+ * inside an ObjectAdapter.
  */
 package app.scheduling2;
 
@@ -63,10 +65,19 @@
                 // NullableAdapter wrapper.
                 businessRole = new ObjectAdapter<>(BusinessRoleAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                // Each required field is checked before it is unboxed or used, and the first
+                // startSec and startTime describe the same start, so when exactly one of them was
+                // read the other is derived from it as whole epoch seconds (an Instant with a
+                // fraction of a second is floored). When both were read they are used as given.
+                if (startSec == null && startTime != null) {
+                    startSec = startTime.getEpochSeconds();
+                } else if (startTime == null && startSec != null) {
+                    startTime = Instant.Companion.fromEpochSeconds(startSec.longValue(), 0L);
+                }
+                // Each required field is then checked before it is unboxed or used, and the first
                 // missing one in the order startSec, startTime, businessRole, ratePreferenceIndex
-                // raises a NullPointerException. Example: input with only startSec and startTime
-                // fails at businessRole.
+                // raises a NullPointerException; startSec is only still missing when neither start
+                // field was read. Example: input with only startSec and startTime fails at
+                // businessRole.
                 Intrinsics.checkNotNull(startSec);
                 long longValue = startSec.longValue();
                 Intrinsics.checkNotNull(startTime);
